The three comment tests each chain several unrelated behaviours, and the last one runs through the login prompt, an empty comment, deleting one's own comment and the star score. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test that opens its own page and can fail alone, keeping every present check. Also pin down what is only implied today: a refused empty comment leaves nothing on the gateway, the next comment arrives there alone, and a report without a chosen item leaves the report screen open.

The tests in this class are scenarios rather than cases. commentAndReply writes a comment, answers it, likes the answer, forces the list to bind again and then asks the gateway for the comment and its reply count. likeAndReport likes and unlikes somebody's comment and then files a report on it. emptyRefusedOwnDeletedAndScoreSentOnLeaving says in its own name that it is three tests, and it holds a fourth, because it starts with the star tap that opens the login screen.

The cost shows up when something fails. JUnit stops a test at its first failed assertion, so whatever stands below is not checked at all. If the wording of the empty-comment toast changes, the present third test stops at that assertEquals, and neither deleting nor scoring is exercised in that run. Once the behaviours are apart, the same change fails only the test about empty comments, and the other two still report on their own.

The chain also blurs what a failure means. Suppose an empty comment raises the toast 请输入内容 but is sent all the same. Under the present lines the toast check passes, 赛道很真实 is written and deleted, and the gateway count for game 106 comes out as 1 where 0 is expected. That reads as a broken delete. If I ask the gateway straight after the refusal, the count is 1 instead of 0 at the place where the fault is.

So I want one test per behaviour: a comment with its reply, a reply's like surviving a rebind, a like taken back, a report, an empty comment refused, one's own comment deleted, the star tap without a session, and the score sent on leaving. That makes eight in place of three, each with its own page. No assertion disappears; each moves to the test it belongs to, or into a shared step that the test runs through.

A smaller alternative is to keep the three scenarios and give each assertion a message. That would name the broken behaviour but still hide everything behind it, and the star score would still depend on a comment being written and deleted first. The reverse extreme, cutting the report test in two, loses something: today the screen refuses a commit with no item chosen and then accepts one on the same screen. I keep that sequence together, because recovering from the refusal is part of what it shows.

Splitting only pays if the set-up is not copied eight times. Two starting points cover everything. One is the comments tab of 星海远征, ready once the known comment 画面很棒，剧情也不错！ is in the list. The other is the comments tab of 极速赛车, built inside an ActivityController from the intent that the home tab starts. Both sequences already stand in the tests, so I move them into helpers with their waits intact. The known comment's text becomes a constant, since a helper and two tests need it.

The second helper has to return the controller and not just the activity, because the score test pauses, stops and destroys the page to make the score go out. Tests that need only the screen call get on it. The wait for the rating bar to have a width above 0 belongs there as well: the tap's position is computed from that width, and a tap on a bar that is not laid out would land at x = 0.

Writing a comment and opening its reply screen happens in three tests, and answering it in two, so these become steps too. The answering step waits both for the reply in the reply list and for the heading 全部回复（1）. The heading wait applies to every caller, because the step always answers a comment it has just written and the reply is therefore the first. These steps call Host.next, which so far appears only in methods declared with throws Exception, so I declare the same on them.

I keep the order of page and login for the 极速赛车 tests as it is now: the page opens with nobody logged in and the login follows. Logging in first would probably work too, but it would quietly change which path is covered. The prompt test never logs in, since the missing session is its subject. The score test now taps the stars once, after the login, so its result no longer rests on an earlier tap made without a session.

The gateway's comment list is read in several places, and I want it inside a waitFor condition as well. A small query that returns the result array for a game number covers both uses. I build it on the opt accessors, as the existing rate poll does, so that it declares no checked JSONException and can be called from a lambda. The price is that an answer without data ends in a null dereference instead of a descriptive JSON error. The test still fails, only less politely.

For the empty comment the values to pin down are simple. Game 106 ends at 0 comments today after the one written there is deleted, so it must start at 0 as well. After the empty text is refused, the count is still 0. After 赛道很真实 is written it becomes 1, and the entry at index 0 carries exactly that text. I wait for the 1 instead of asserting it at once, because a row in the list does not by itself prove that the gateway already has the comment.

The report gets one sharper check. A comment there says that committing with nothing chosen leaves the screen open, yet only the toast 请选择举报项 is asserted. An assertFalse on isFinishing right after the toast makes the statement a check. The later wait for isFinishing then marks a real change from open to closed; as it stands, it would also be satisfied by a screen that closed on the refused commit.

Some comments go stale with the split. Two of them point to "the third test" for the login prompt and for the delete item, and they have to name the tests that now show those things. The description at the top of the file should say that each test covers one behaviour and mention the two starting points. The method names likeAndReport and emptyRefusedOwnDeletedAndScoreSentOnLeaving go away, so any build filter that selects tests by method name has to be checked; commentAndReply keeps its name.

The remaining risk is isolation. The Host rule is an instance field, so each test gets a new one, and the gateway's contents are probably fresh with it. I still avoid leaning on that where I can: only one test files the report and only one changes the rate from 4.1 to 4.0. The empty-comment test does leave a comment behind on game 106, so whether the rule really resets the gateway is the thing to confirm first. The run also gets somewhat longer through the extra logins and page openings, which I accept for failures that name their cause.

@@ -1,7 +1,9 @@
 /*
  * Drives a game's comments tab through the real screens and then checks what the gateway holds by
- * querying it directly with ask. Each test opens a detail page on its comments tab and works
- * through the private helpers. write sends text through the popup input, likes climbs from a row's
+ * querying it directly with ask or stored. Each test covers one behaviour and can fail alone: it
+ * opens a detail page on its comments tab, with loadedComments for a game that has comments or
+ * racing for one that has none, and works through the private helpers. write sends text through
+ * the popup input, posted and answered go on to the reply screen, likes climbs from a row's
  * text to its like counter, sheet long-presses the top comment for its action dialog, and touch
  * taps the star bar at a fraction of its width. List loads, dialogs and replies arrive
  * asynchronously, so every check that depends on them goes through Host.waitFor. Views inside
@@ -11,6 +13,7 @@
 
 import static com.gm88.game.host.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.gm88.game.ui.user.LoginActivity;
 import com.xl.ratingbar.MyRatingBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCommentTest {
 
+    /** Someone else's comment on 星海远征, there before any test writes. */
+    private static final String PRAISE = "画面很棒，剧情也不错！";
+
     /**
      * The rule supplies the login helper and the gateway URL that ask builds its queries on.
      */
@@ -51,26 +58,9 @@
     public Host host = new Host();
 
     @Test
-    public void commentAndReply() throws Exception {
-        // The session comes first; the third test shows that without one the star bar opens the
-        // login screen instead.
-        host.login(Host.PHONE, Host.PASSWORD);
-        GameInfoActivity info = commentsOf("星海远征");
-        // An existing comment appearing is the sign that the list has loaded before anything is
-        // written.
-        Host.waitFor(() -> Host.find(page(info), "画面很棒，剧情也不错！") != null);
-
-        write(info, "星图很壮观");
-        Host.waitFor(() -> Host.find(page(info), "星图很壮观") != null);
-        // Tapping the new comment opens its reply screen, which Host.next hands back as the
-        // started activity.
-        Host.tap(info, "星图很壮观");
-        GameCommentReply reply = Host.next();
-        write(reply, "补充：音乐也好听");
-        // The reply is searched for in the reply screen's own list, not in the detail page.
-        Host.waitFor(() -> Host.find(reply.findViewById(R.id.reply_list), "补充：音乐也好听") != null);
-        // the line over the replies, hidden while there were none, counts the first
-        Host.waitFor(() -> Host.find(reply.getWindow().getDecorView(), "全部回复（1）") != null);
+    public void replyLikeKeptOnRebind() throws Exception {
+        host.login(Host.PHONE, Host.PASSWORD);
+        GameCommentReply reply = answered(loadedComments(), "星图很壮观", "补充：音乐也好听");
         // a like on the reply stays with it when the list binds its row again
         RecyclerView replies = reply.findViewById(R.id.reply_list);
         TextView replyLikes = likes(replies, "补充：音乐也好听");
@@ -83,36 +73,47 @@
         replies.getAdapter().notifyDataSetChanged();
         Host.waitFor(() -> !replies.isLayoutRequested());
         assertEquals("1", likes(replies, "补充：音乐也好听").getText().toString());
+    }
+
+    @Test
+    public void commentAndReply() throws Exception {
+        // The session comes first; starTapNeedsLogin shows that without one the star bar opens the
+        // login screen instead.
+        host.login(Host.PHONE, Host.PASSWORD);
+        answered(loadedComments(), "星图很壮观", "补充：音乐也好听");
 
         // Index 0 has to be the comment just written, so the gateway's list must put it first;
         // reply_cnt comes back as a string, hence "1".
-        JSONObject mine = ask("game.comment_list&game_id=101").getJSONObject("data").getJSONArray("result").getJSONObject(0);
+        JSONObject mine = stored(101).getJSONObject(0);
         assertEquals("星图很壮观", mine.getString("comment"));
         assertEquals("1", mine.getString("reply_cnt"));
     }
 
     @Test
-    public void likeAndReport() throws Exception {
-        host.login(Host.PHONE, Host.PASSWORD);
-        GameInfoActivity info = commentsOf("星海远征");
-        String praise = "画面很棒，剧情也不错！";
-        Host.waitFor(() -> Host.find(page(info), praise) != null);
+    public void likeAndTakeBack() throws Exception {
+        host.login(Host.PHONE, Host.PASSWORD);
+        GameInfoActivity info = loadedComments();
         // looked up again each time: the list may bind the row anew
-        assertEquals("3", likes(page(info), praise).getText().toString());
-        likes(page(info), praise).performClick();
-        Host.waitFor(() -> "4".equals(likes(page(info), praise).getText().toString()));
-        likes(page(info), praise).performClick();
-        Host.waitFor(() -> "3".equals(likes(page(info), praise).getText().toString()));
-
-        Host.tap(info, praise);
+        assertEquals("3", likes(page(info), PRAISE).getText().toString());
+        likes(page(info), PRAISE).performClick();
+        Host.waitFor(() -> "4".equals(likes(page(info), PRAISE).getText().toString()));
+        likes(page(info), PRAISE).performClick();
+        Host.waitFor(() -> "3".equals(likes(page(info), PRAISE).getText().toString()));
+    }
+
+    @Test
+    public void reportedOnce() throws Exception {
+        host.login(Host.PHONE, Host.PASSWORD);
+        Host.tap(loadedComments(), PRAISE);
         GameCommentReply reply = Host.next();
         // On someone else's comment the sheet's dialog_report item reports; on one's own comment
-        // the same view deletes, as the third test shows.
+        // the same view deletes, as ownCommentDeleted shows.
         sheet(reply).findViewById(R.id.dialog_report).performClick();
         ReportActivity report = Host.next();
         // Committing with no report item chosen only raises a toast and leaves the screen open.
         click(report, R.id.btn_report_commit);
         assertEquals("请选择举报项", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         click(report, R.id.report_relativeLayout_1);
         click(report, R.id.report_relativeLayout_3);
         ((TextView) report.findViewById(R.id.report_edittext)).setText("广告");
@@ -126,32 +127,25 @@
     }
 
     @Test
-    public void emptyRefusedOwnDeletedAndScoreSentOnLeaving() throws Exception {
-        // Nobody is logged in yet: the game is opened from the home tab without a session.
-        Host.tap(Host.start(), "极速赛车");
-        // The page is rebuilt from the intent the tap started, inside a controller, so that the
-        // end of the test can pause, stop and destroy it.
-        ActivityController<GameInfoActivity> page = Robolectric.buildActivity(GameInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        GameInfoActivity info = page.get();
-        Host.waitFor(() -> "极速赛车".equals(((TextView) info.findViewById(R.id.txt_game_name)).getText().toString()));
-        Host.tap(info, "评论");
-        // touch computes its x from the bar's width, so the tap has to wait until the bar is laid
-        // out with a width above 0.
-        Host.waitFor(() -> info.findViewById(R.id.df_rating_game) != null && info.findViewById(R.id.df_rating_game).getWidth() > 0);
-        MyRatingBar stars = info.findViewById(R.id.df_rating_game);
-        touch(stars, 0.1f);
-        // A star tap without a session opens login rather than scoring.
-        assertTrue(Host.next() instanceof LoginActivity);
-
+    public void emptyRefusedThenSent() throws Exception {
+        GameInfoActivity info = racing().get();
         host.login(Host.PHONE, Host.PASSWORD);
         write(info, "");
         // An empty comment is refused with a toast instead of being sent.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(106).length());
+        // The refusal does not stand in the way of the next comment, which arrives alone.
         write(info, "赛道很真实");
         Host.waitFor(() -> Host.find(page(info), "赛道很真实") != null);
-        Host.tap(info, "赛道很真实");
-        GameCommentReply reply = Host.next();
+        Host.waitFor(() -> stored(106).length() == 1);
+        assertEquals("赛道很真实", stored(106).getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void ownCommentDeleted() throws Exception {
+        GameInfoActivity info = racing().get();
+        host.login(Host.PHONE, Host.PASSWORD);
+        GameCommentReply reply = posted(info, "赛道很真实");
         Dialog own = sheet(reply);
         // On the user's own comment the sheet's item reads as delete.
         assertEquals("删除", ((TextView) own.findViewById(R.id.dialog_report)).getText().toString());
@@ -162,8 +156,22 @@
         Host.waitFor(reply::isFinishing);
         Host.waitFor(() -> Host.find(page(info), "赛道很真实") == null);
         // After the delete, game 106 has no comments left on the gateway.
-        assertEquals(0, ask("game.comment_list&game_id=106").getJSONObject("data").getJSONArray("result").length());
-
+        assertEquals(0, stored(106).length());
+    }
+
+    @Test
+    public void starTapNeedsLogin() throws Exception {
+        MyRatingBar stars = racing().get().findViewById(R.id.df_rating_game);
+        touch(stars, 0.1f);
+        // A star tap without a session opens login rather than scoring.
+        assertTrue(Host.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void scoreSentOnLeaving() throws Exception {
+        ActivityController<GameInfoActivity> page = racing();
+        MyRatingBar stars = page.get().findViewById(R.id.df_rating_game);
+        host.login(Host.PHONE, Host.PASSWORD);
         touch(stars, 0.1f);
         // Right after the tap the gateway's rate is still 4.1, so the score has not been sent yet.
         assertEquals("4.1", ask("game.comment_list&game_id=106").getJSONObject("data").getString("rate"));
@@ -171,6 +179,49 @@
         // Once the page is destroyed the rate becomes 4.0; optJSONObject and optString keep the
         // poll from throwing on a reply without data.
         Host.waitFor(() -> "4.0".equals(ask("game.comment_list&game_id=106").optJSONObject("data").optString("rate")));
+    }
+
+    /** The comments tab of 星海远征, its list loaded: PRAISE appearing is the sign of that. */
+    private static GameInfoActivity loadedComments() {
+        GameInfoActivity info = commentsOf("星海远征");
+        Host.waitFor(() -> Host.find(page(info), PRAISE) != null);
+        return info;
+    }
+
+    /** The comments tab of 极速赛车, which has no comments, in a controller that can also end it. */
+    private static ActivityController<GameInfoActivity> racing() {
+        Host.tap(Host.start(), "极速赛车");
+        // The page is rebuilt from the intent the tap started.
+        ActivityController<GameInfoActivity> page = Robolectric.buildActivity(GameInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        GameInfoActivity info = page.get();
+        Host.waitFor(() -> "极速赛车".equals(((TextView) info.findViewById(R.id.txt_game_name)).getText().toString()));
+        Host.tap(info, "评论");
+        // touch computes its x from the bar's width, so a tap has to wait until the bar is laid
+        // out with a width above 0.
+        Host.waitFor(() -> info.findViewById(R.id.df_rating_game) != null && info.findViewById(R.id.df_rating_game).getWidth() > 0);
+        return page;
+    }
+
+    /** Writes a comment and opens its reply screen from the list. */
+    private static GameCommentReply posted(GameInfoActivity info, String comment) throws Exception {
+        write(info, comment);
+        Host.waitFor(() -> Host.find(page(info), comment) != null);
+        // Tapping the new comment opens its reply screen, which Host.next hands back as the
+        // started activity.
+        Host.tap(info, comment);
+        return Host.next();
+    }
+
+    /** Writes a comment and its first reply, and waits for the reply screen to show and count it. */
+    private static GameCommentReply answered(GameInfoActivity info, String comment, String text) throws Exception {
+        GameCommentReply reply = posted(info, comment);
+        write(reply, text);
+        // The reply is searched for in the reply screen's own list, not in the detail page.
+        Host.waitFor(() -> Host.find(reply.findViewById(R.id.reply_list), text) != null);
+        // the line over the replies, hidden while there were none, counts the first
+        Host.waitFor(() -> Host.find(reply.getWindow().getDecorView(), "全部回复（1）") != null);
+        return reply;
     }
 
     /** Opens the game from the home tab and goes to its comments tab. */
@@ -239,6 +290,11 @@
         return com.gm88.game.ui.user.UserCentral.getInstance().getUserInfo().getToken();
     }
 
+    /** The comments the gateway holds for this game; the opt calls let a waitFor condition use it. */
+    private JSONArray stored(int game) {
+        return ask("game.comment_list&game_id=" + game).optJSONObject("data").optJSONArray("result");
+    }
+
     private JSONObject ask(String query) {
         return GameInfoTest.ask(host, query);
     }
